On the seller registration form, the country, state and language spinners always open on the first entry. The configuration response marks one country as the default, but that flag has no visible effect. Worse, when the screen is recreated, for example on rotation, the configuration is fetched again and every spinner resets. A seller who picked a country, state and language has to pick them all again, even though the typed text fields come back. The country spinner should start on the server's default country, and the seller's earlier choices should be selected again after recreation.

Today the spinners are filled only inside the configuration listener. parseCountries builds an adapter from the country names and sets it on countrySpinner, and parseLanguages does the same for languageSpinner and then calls setSelection(0). Nothing ever calls setSelection on the country spinner, so it lands on position 0. The state spinner gets a fresh adapter on every country change, and that also starts at 0, which is the "select" placeholder whose id is "0".

parseCountries already reads is_default. When it is "1" it calls country.setVisible(true). Nothing in the spinner wiring uses that flag, though, so the server's notion of a default country never reaches the screen. This is the first gap.

The second gap concerns recreation. The fragment keeps selectedCountry, selectedStateId and selectedLanguageId only in fields. When it is recreated, those fields start empty, onViewCreated runs fetchConfiguration again, and the new adapters start at position 0. The EditTexts probably restore their own text through the view hierarchy, so the spinners are the only part of the form that visibly forgets what the seller did.

Restoring a spinner's position directly does not work here. The adapters do not exist until the network response arrives, and the list order could differ between responses. So I save the chosen ids rather than positions: the country label (the id_country that validateInput sends), the state url (the id_state), and the language id. I save them in onSaveInstanceState under three bundle keys. onViewCreated reads them into pendingCountryId, pendingStateId and pendingLanguageId before fetchConfiguration runs. The spinner code then looks each id up in the freshly parsed list and selects the matching position.

To give the default country a position, parseCountries records the loop index of the first country whose is_default is "1". Every loop iteration adds exactly one country, so that index is the country's position in both countries and the spinner. Using the first marked country means that if the server marks two, the earlier one wins. I track the index rather than read the visible flag back, because the setter is the only part of AttributeRule this file already uses for it.

The starting position follows a clear precedence. A restored country id that still exists in the list wins. Otherwise the spinner uses the default country, and otherwise position 0, which matches today's behaviour when nothing is marked. If the saved id is no longer in the list, both pendingCountryId and pendingStateId are cleared, because a state only makes sense within its country. setSelection runs only when the list is not empty, so a countries element with no country children still gets its empty adapter but no selection.

The state needs care because its adapter is rebuilt inside the country listener. After that listener sets the new state adapter, it checks whether a pendingStateId exists and whether the country just selected is the one that was restored. If so, it looks up the state whose url equals the saved id and selects it. At the end of the listener, once the restored country has actually been selected, both pending country and state values are cleared. That way a later manual country change never reapplies an old state. The check compares against the restored country id, so an early callback for some other position does not consume the pending values.

For languages, the existing setSelection(0) becomes setSelection of the restored language's index, falling back to 0. pendingLanguageId is cleared once it has been looked at. Its comment now states both cases, and the parseCountries javadoc now says what is_default does to the spinner.

onSaveInstanceState has to work even if the configuration has not arrived yet, for example when the device rotates twice quickly. In that case selectedCountry is still null, so the method passes the pending values through unchanged. When a country is selected, the state is saved only if that country is mandatory. Otherwise selectedStateId could be a leftover from an earlier country, since the listener deliberately leaves it untouched for non-mandatory countries. Bundle.putString accepts null, and getString returns null for missing keys, so a first launch simply leaves all three pending values null.

Here is an example. Suppose countries come back as France (id 8, no states) and Spain (id 6, is_default "1", states [select, Madrid 12, Barcelona 14]). Today the spinner opens on France. With the change it opens on Spain with the state on the placeholder. Now suppose the seller picks Barcelona and rotates. Today the seller sees France again. With the change, the bundle holds "6" and "14", Spain is selected, and the state spinner shows Barcelona at position 2. If the seller had picked France and rotated, the bundle holds "8" and no state, and France comes back.

A second example covers languages. With languages [English 1, Français 2] and a saved language "2", the spinner starts at position 1 instead of 0. If the saved id were "5", it would fall back to 0, as today.

Nothing about validation or the request changes. validateInput still reads the same fields, and the XML keys and values are identical. The only visible differences are the starting selections. The configuration request, the bundle-free first launch with no default country, and the position-0 fallback all behave as they do now.

A test should cover several cases. The is_default country is selected on first load. Position 0 is used when none is marked. A saved country and state are reselected after recreation. A saved country missing from the new response falls back to the default and drops the saved state. After restoration, choosing another mandatory country leaves its state spinner on the placeholder. Saving before the configuration arrives preserves the earlier pending ids.

@@ -83,6 +83,19 @@
      */
     private ProgressDialog progressDialog;
     private RegisterSellerBinding binding;
+    /**
+     * Bundle keys under which the spinner choices are saved across recreation.
+     */
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
+    private static final String KEY_SELECTED_STATE = "selected_state_id";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_id";
+    /**
+     * Choices read back from saved state in onViewCreated. They wait here until the configuration
+     * response fills the spinners, which then select them and clear them.
+     */
+    private String pendingCountryId;
+    private String pendingStateId;
+    private String pendingLanguageId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +109,9 @@
      * Builds one AttributeRule per country element under the first countries element and wires the
      * country and state spinners to that list. contains_states "1" sets mandatory and the state
      * items; iso_code sets the mask; need_zip_code sets hasPattern; zip_code_format becomes the
-     * value; is_default "1" sets visible. If there is no countries element, it returns an empty
-     * list and leaves the spinners untouched.
+     * value; is_default "1" sets visible and makes the first such country the spinner's starting
+     * choice, unless a country restored from saved state is still in the list. If there is no
+     * countries element, it returns an empty list and leaves the spinners untouched.
      */
     public List<AttributeRule> parseCountries(Document document){
 
@@ -109,6 +123,8 @@
             // getElementsByTagName matches descendants at any depth below the first countries
             // element, not only direct children.
             NodeList countryListElement = ((Element) countriesListElements.item(0)).getElementsByTagName("country");
+            // Every iteration adds one country, so the loop index is also the spinner position.
+            int defaultCountryPosition = -1;
             for (int i = 0; i < countryListElement.getLength(); i++) {
                 Element countryElement = (Element) countryListElement.item(i);
 
@@ -149,6 +165,9 @@
                 if(countryElement.getElementsByTagName("is_default").getLength() > 0 &&
                         countryElement.getElementsByTagName("is_default").item(0).getTextContent().equals("1")) {
                         country.setVisible(true);
+                        if (defaultCountryPosition < 0) {
+                            defaultCountryPosition = i;
+                        }
                 }
 
                 countries.add(country);
@@ -181,6 +200,15 @@
                         // The state spinner's listener below reads from the same list by index.
                         binding.stateSpinner.setAdapter(stateSpinnerArrayAdapter);
                         stateSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        // After recreation, the saved state is chosen again once its country is.
+                        if (pendingStateId != null && selectedCountry.getLabel().equals(pendingCountryId)) {
+                            for (int j = 0; j < states.size(); j++) {
+                                if (states.get(j).getUrl().equals(pendingStateId)) {
+                                    binding.stateSpinner.setSelection(j);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         // selectedStateId keeps its last value here, but validateInput reads it
                         // only for mandatory countries.
@@ -192,6 +220,11 @@
                     } else {
                         binding.zipLayout.setVisibility(View.GONE);
                     }
+                    // Once the restored country is shown, later country changes start fresh.
+                    if (selectedCountry.getLabel().equals(pendingCountryId)) {
+                        pendingCountryId = null;
+                        pendingStateId = null;
+                    }
                 }
 
                 @Override
@@ -215,6 +248,29 @@
 
                 }
             });
+
+            // A country restored from saved state comes first; otherwise the spinner starts on
+            // the country marked is_default, or on the first country when none is marked.
+            int initialCountryPosition = defaultCountryPosition >= 0 ? defaultCountryPosition : 0;
+            if (pendingCountryId != null) {
+                int restoredCountryPosition = -1;
+                for (int i = 0; i < countries.size(); i++) {
+                    if (countries.get(i).getLabel().equals(pendingCountryId)) {
+                        restoredCountryPosition = i;
+                        break;
+                    }
+                }
+                if (restoredCountryPosition >= 0) {
+                    initialCountryPosition = restoredCountryPosition;
+                } else {
+                    // The saved country is no longer offered, so its saved state is dropped too.
+                    pendingCountryId = null;
+                    pendingStateId = null;
+                }
+            }
+            if (!countries.isEmpty()) {
+                binding.countrySpinner.setSelection(initialCountryPosition);
+            }
         }
 
         return countries;
@@ -258,8 +314,19 @@
 
                 }
             });
-            // Starts the spinner on the first language in the response.
-            binding.languageSpinner.setSelection(0);
+            // Starts the spinner on the language restored after recreation, or on the first
+            // language in the response when there is none or it is no longer offered.
+            int initialLanguagePosition = 0;
+            if (pendingLanguageId != null) {
+                for (int i = 0; i < languages.size(); i++) {
+                    if (languages.get(i).getId().equals(pendingLanguageId)) {
+                        initialLanguagePosition = i;
+                        break;
+                    }
+                }
+                pendingLanguageId = null;
+            }
+            binding.languageSpinner.setSelection(initialLanguagePosition);
         }
 
         return languages;
@@ -335,6 +402,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The context is captured before the click listener or the fetch can use it.
         context = getContext();
+        // Choices saved before recreation are applied once the spinners are filled.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            pendingStateId = savedInstanceState.getString(KEY_SELECTED_STATE);
+            pendingLanguageId = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
         binding.registerButton.setOnClickListener((v) -> {
             validateInput();
         });
@@ -573,6 +646,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the configuration has loaded, the choices restored earlier are passed on unchanged.
+        String countryId = selectedCountry != null ? selectedCountry.getLabel() : pendingCountryId;
+        String stateId;
+        if (selectedCountry != null) {
+            // selectedStateId may be left over from an earlier country, so it is kept only for a
+            // country with states.
+            stateId = selectedCountry.isMandatory() ? selectedStateId : null;
+        } else {
+            stateId = pendingStateId;
+        }
+        String languageId = selectedLanguageId != null ? selectedLanguageId : pendingLanguageId;
+        outState.putString(KEY_SELECTED_COUNTRY, countryId);
+        outState.putString(KEY_SELECTED_STATE, stateId);
+        outState.putString(KEY_SELECTED_LANGUAGE, languageId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // cancel pending requests tagged with this fragment
